When accessory data arrives from the server, each player's capability ends up holding the very same item handler object as the instance the data was read into. If one instance is used for every sync, a later sync for one player rewrites the items of every player synced before. Each player should keep their own independent copy of the received items.

Today `applyChanges` reads the incoming data into `instanceAccessory` through `AccessoryStorage.readNBT`. It then looks up the player named by the "UUID" entry and calls `copyValues` on that player's accessory. `copyValues` does not copy the items, though. It assigns `this.stackHandler = accessory.getStackHandler()`, so afterwards the player's capability and the instance passed in hold one `ItemStackHandler` object. The class is registered with `CapabilityHandler.addDefaultImplToSyncable(Accessory.class)`, so the instance handed to `applyChanges` is probably a shared default instance, not a fresh one per packet. That makes the aliasing a real fault.

Take two players A and B and the shared instance S with handler H. A's packet carries a sword in slot 0. It is read into H, and A's capability now points at H. B's packet then carries boots in slot 0 and is read into H as well. Because A still points at H, A now shows boots too, and A and B stay tied together from then on. A later `setAccessory` on either one also changes the other. Under the new code, A's own handler receives a copy of the sword and keeps it. Reading B's data into S touches only S's handler and B's own handler, so A still has the sword and B has the boots.

I want `copyValues` to copy the contents into the receiving instance's own handler, not adopt the other handler. A per-slot `setStackInSlot` loop would still share the `ItemStack` objects, and those are mutable. `ItemStackHandler` is already used here and can serialize itself, so I copy with `this.stackHandler.deserializeNBT(source.serializeNBT())`. That gives fresh stacks, and it probably also carries the source's slot count, which is 5 on both sides anyway. The hood flag is still copied as before. `isDirty` stays untouched, as the existing comment says, and I rewrite that comment because the part about taking the handler object itself would become false. I also skip the copy when the argument is `this`. There is nothing to do in that case, and a pointless round trip through NBT would only fire the handler's load hook.

In `applyChanges` the copy is only needed when the instance that received the data is not the player's own capability. If the packet handler ever passes the player's own instance, `readNBT` has already written the data in place. I make that explicit with a reference check next to the existing null check, so that case costs nothing. Callers see no other difference. The method signatures, the sync tag, the stored format and the packet contents stay the same.

A test should build two `Accessory` instances, A and S. It puts a stack in S and calls `A.copyValues(S)`, then changes S's slot with `setAccessory`. A must still return the original stack, and `A.getStackHandler()` must not be the same object as `S.getStackHandler()`. It should also check that `copyValues(this)` leaves the stacks and the hood flag unchanged. Finally, it should check that `isDirty` keeps whatever value it had before the copy.

@@ -74,11 +74,12 @@
     @Override
     public void copyValues(IAccessory accessory)
     {
-	if (accessory != null)
+	if (accessory != null && accessory != this)
 	{
-	    // Takes the other instance's handler object itself, not a copy of its stacks, and leaves
-	    // isDirty unchanged.
-	    this.stackHandler = accessory.getStackHandler();
+	    // Copies the other instance's stacks into this instance's own handler, going through NBT so
+	    // that neither the handler nor its stacks end up shared, and leaves isDirty unchanged.
+	    ItemStackHandler source = accessory.getStackHandler();
+	    this.stackHandler.deserializeNBT(source.serializeNBT());
 	    this.isHoodEnabled = accessory.isHoodEnabled();
 	}
     }
@@ -137,7 +138,8 @@
 		{
 		    IAccessory playerAccessory = Utils.getAccessory(player);
 
-		    if (playerAccessory != null)
+		    // Nothing to copy when the data was read straight into this player's own instance
+		    if (playerAccessory != null && playerAccessory != instanceAccessory)
 			playerAccessory.copyValues(instanceAccessory);
 		}
 	    }
